When a channel needs its stream pulled out of a web page, the player waits indefinitely for that page to request a playlist. If the page never does, the dialog stays on the logo overlay forever and the play-button poller keeps checking every 250 ms. This happens when the page changes, only ad or tracking playlists appear, or a type 1 URL lacks its parameter. Extraction should give up after a reasonable wait: reload the page a couple of times, then tell the user the source failed and close the player. Time spent in the background should not count.

On the custom extraction path, onCreateView sets channelType, configures the WebView and calls loadChannelPage. That method resets scriptReady and lastM3u8Url, sets the user agent and loads the page. For most types it also starts a poller that runs the check script every 250 ms and clicks once the page reports ready. From then on, playback depends entirely on handleRequestUrl seeing an m3u8 request that passes the per-type filter and differs from lastM3u8Url. Nothing in the fragment measures how long that takes, so nothing ever gives up.

Several present cases never reach playback. For type 1, the playable URL is the mediaResource query parameter, so a request without it gives a null m3u8Url and is skipped. For type 10, every m3u8 URL containing "ads" or "tracking_server" is rejected. A page whose markup changed may never let the check script return anything but "null". In each case the info overlay stays up, playerView stays hidden and the checker reposts itself every 250 ms until the page reports ready or the user backs out. The user only sees a logo and has no way to tell that extraction failed.

I want a watchdog for each page load. If a load goes a fixed time without an accepted playlist, the page is reloaded from scratch, because many of these pages fail transiently through a slow player script or a cookie wall that loads late. After a small number of reloads the fragment gives up. It shows the existing channel_detail_source_error_message toast and leaves through releasePlayer and getActivity().onBackPressed(), the same exit onPlayerError takes when it finishes the fragment. I use a 20000 ms timeout and two reloads, so a page gets three loads and about a minute in total. No new string resource is needed, and the failure looks like a source error, which is what it is.

The existing handler is the natural place for the watchdog. It already runs the EPG refresher and the poller on the fragment's looper, and handleRequestUrl already hops back to the UI thread through runOnUiThread before touching state. A single Runnable field, extractionWatchdog, can be posted with postDelayed and cancelled with removeCallbacks. loadChannelPage arms it for every load, and the accepting branch in handleRequestUrl cancels it right after setting lastM3u8Url. Both run on the main thread, so the check and the cancellation cannot interleave.

The watchdog must not re-arm on the direct playback path, and it must not fire after a playlist is found. I considered deciding this from lastM3u8Url. That field is never set on the direct path, and its "not yet found" state is only an empty string, so I would rather not build new logic on it. Instead I add a playlistAccepted flag, reset by loadChannelPage and set next to the cancellation in handleRequestUrl. I also add extractionUrl, which is null unless the extraction path started. isExtractionPending combines these with webView != null. The timeout handler, onExtractionTimeout, checks it first, so a watchdog that slips past its cancellation does nothing.

Reloading creates a problem with the existing poller. Each loadChannelPage call starts a new checker, and the old one only stops when webView becomes null or after it clicks. After a reload, two pollers would run against the same page and share one scriptReady flag. Worse, a check callback from the old page could arrive after the reset and mark the new page ready too early, which would fire the click before the new page has its control. A load counter fixes both. pageLoadId is incremented in loadChannelPage and captured as loadId. The checker keeps running only while webView is non-null and loadId equals pageLoadId. runPlayCheck takes the id and ignores a result from an older load. On final give-up, onExtractionTimeout also increments pageLoadId, which stops the last poller before the dialog goes away.

The retry count has to survive reloads but start at zero for a new channel. That is why loadChannelPage itself must not reset it. A small entry point, startPageExtraction, records extractionUrl, clears extractionRetries and makes the first load. onCreateView calls it instead of calling loadChannelPage directly. The comment there about setting channelType before loading stays true, because the entry point still calls loadChannelPage.

Backgrounding needs care. onPause pauses the WebView timers, and the home button deliberately leaves the fragment alive, so a page cannot make progress while the user is away. If the watchdog kept counting, a user who glances at the home screen for twenty seconds would come back to a reload or a closed player. So onPause removes the watchdog. onResume re-arms it through armExtractionWatchdog when isExtractionPending still holds, giving the current load a fresh timeout. On the first resume this simply restarts the timer that loadChannelPage just armed, which is harmless. onDestroy removes the watchdog alongside epgUpdater, so nothing fires against a destroyed WebView.

For the give-up branch, releasePlayer is effectively a no-op, because on this path the service is only bound by playChannel, which runs only after a playlist is accepted. I still call it so the exit matches onPlayerError's exactly and stays correct if the paths change. extractionUrl is cleared before leaving, so a resume during the back-out cannot re-arm anything. If getActivity() is already null, the fragment is going away anyway.

Here is a type 10 page whose only m3u8 requests contain "ads". Today the overlay stays up indefinitely and the checker runs until the page reports ready or the user presses back. With the watchdog, the page reloads at 20000 ms and again at about 40000 ms. At about 60000 ms extractionRetries is 2, which is not below MAX_EXTRACTION_RETRIES, so the source error toast appears and the player closes. For a normal type 101 page whose playlist arrives after five seconds, the accepting branch sets playlistAccepted, cancels the watchdog and calls playChannel as before. The timeout never runs, and behaviour is unchanged.

The refresh preference interacts cleanly. With KEY_SETTINGS_REFRESH_PLAYER off, handleRequestUrl ignores requests once lastM3u8Url is non-empty, but by then the watchdog is already cancelled and playlistAccepted is true. A later reload never happens, because reloads only occur while nothing has been accepted, and a reload resets lastM3u8Url so the first playlist of the fresh page is still taken.

Some comments become false and need correcting. The class header and the handler field comment now mention the watchdog, and that pollers also stop when a newer load replaces them. The loadChannelPage doc now covers the new resets and the arming. The poller comment now names both stop conditions. The runPlayCheck doc now notes that stale results are ignored.

A test should open an extraction channel against a page that never requests an accepted playlist. It should advance the main looper past three timeouts and assert that the activity received the back press and the toast text matches the source error string. It should also check the one-minute scale: after one timeout the fragment is still attached and the page was loaded a second time. A second case should pause the activity for longer than the timeout, resume it, and assert that no reload happened during the pause. The existing PlaybackTest that plays "/web/rtve/la1" in EXT mode should keep passing, because an accepted playlist cancels the watchdog.

@@ -5,9 +5,9 @@
  * newInstance, fills the info overlay and EPG panel, then takes one of these two paths.
  * playChannel binds and starts the service for the first URL and reuses it for later ones, and
  * serviceConnection then hands the service's player to attachPlayerListeners, which routes state
- * and error callbacks back here. One Handler drives both the repeating EPG refresh and the script
- * polling that presses the page's play control, while releasePlayer tears down player, service and
- * binding.
+ * and error callbacks back here. One Handler drives the repeating EPG refresh, the script polling
+ * that presses the page's play control and the extraction watchdog that reloads a page which never
+ * requests a playlist, while releasePlayer tears down player, service and binding.
  */
 package pelrovik.com.canalestdt;
 
@@ -84,10 +84,20 @@
 
     /**
      * Created on the thread that builds the fragment, so every runnable it posts (EPG refresh,
-     * page check/click poller) runs on that thread's looper. onDestroy removes only epgUpdater;
-     * the poller stops because webView becomes null.
+     * page check/click poller, extraction watchdog) runs on that thread's looper. onDestroy
+     * removes epgUpdater and extractionWatchdog; the poller stops because webView becomes null or
+     * a newer page load replaces it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long one page load may run without an accepted playlist before the watchdog steps in.
+     */
+    private static final long EXTRACTION_TIMEOUT_MS = 20000;
+    /**
+     * Reloads allowed after the first load before extraction gives up and leaves the player.
+     */
+    private static final int MAX_EXTRACTION_RETRIES = 2;
 
     private PlayerView playerView;
     /**
@@ -140,6 +150,34 @@
      * Kept as a field so onDestroy can remove the self-reposting EPG runnable from the handler.
      */
     private Runnable epgUpdater;
+    /**
+     * Page URL given to startPageExtraction; null on the direct playback path and after
+     * extraction gives up, so the watchdog and onResume leave those cases alone.
+     */
+    private String extractionUrl;
+    /**
+     * Reloads already made for extractionUrl; reset to 0 by startPageExtraction only.
+     */
+    private int extractionRetries;
+    /**
+     * Set when handleRequestUrl hands a playlist to the player, cleared by every loadChannelPage.
+     */
+    private boolean playlistAccepted;
+    /**
+     * Bumped by every loadChannelPage. Pollers and check callbacks from an older load compare
+     * their own number against it and stop or ignore their result.
+     */
+    private int pageLoadId;
+    /**
+     * Armed by loadChannelPage and cancelled as soon as handleRequestUrl accepts a playlist. When
+     * it fires it reloads the page, or gives up once the retries are used.
+     */
+    private final Runnable extractionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onExtractionTimeout();
+        }
+    };
 
     private VideoPlayerService playerService;
     /**
@@ -206,13 +244,15 @@
     /**
      * The script's result arrives later on the callback, not on return. Any value other than the
      * text "null" marks the page ready, so the next poller tick clicks instead of checking again.
-     */
-    private void runPlayCheck(final int channelType, final String channelSelector, final String channelSelectorTwo) {
+     * A result arriving after a newer page load has started belongs to the old page and is
+     * ignored.
+     */
+    private void runPlayCheck(final int loadId, final int channelType, final String channelSelector, final String channelSelectorTwo) {
         String scriptRun = PageScripts.buildCheckScript(channelType, channelSelector, channelSelectorTwo);
         webView.evaluateJavascript(scriptRun, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (!value.equals("null")) {
+                if (loadId == pageLoadId && !value.equals("null")) {
                     scriptReady = true;
                 }
             }
@@ -456,6 +496,9 @@
                         if (m3u8Url != null && needToLoad && !lastM3u8Url.equals(m3u8Url)) {
                             Log.w(TAG, "CARGANDO M3U8: " + m3u8Url);
                             lastM3u8Url = m3u8Url;
+                            // A playlist has been found, so the page no longer needs watching.
+                            playlistAccepted = true;
+                            handler.removeCallbacks(extractionWatchdog);
 
                             if (getActivity() != null) {
                                 playChannel(
@@ -583,10 +626,65 @@
     }
 
     /**
-     * Resets scriptReady and lastM3u8Url so the new page's readiness and first playlist are
-     * handled from scratch. Types 103, 104 and 106 keep the WebView's own user agent and all
-     * others get the fixed string. channelTypeDetected is the type handed to the PageScripts
-     * scripts, separate from channelType.
+     * Entry point of the custom extraction path. It remembers the page URL for reloads, clears the
+     * retry count and makes the first load.
+     */
+    private void startPageExtraction(String channelUrl) {
+        extractionUrl = channelUrl;
+        extractionRetries = 0;
+        loadChannelPage(channelUrl);
+    }
+
+    /**
+     * True only on the extraction path, while the WebView exists and the current load has not
+     * handed a playlist to the player.
+     */
+    private boolean isExtractionPending() {
+        return extractionUrl != null && webView != null && !playlistAccepted;
+    }
+
+    /**
+     * Restarts the timeout for the current page load.
+     */
+    private void armExtractionWatchdog() {
+        handler.removeCallbacks(extractionWatchdog);
+        handler.postDelayed(extractionWatchdog, EXTRACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a page load has gone EXTRACTION_TIMEOUT_MS without an accepted playlist. It
+     * reloads the same page while retries remain; after that it shows the source error and leaves
+     * the player the same way a fatal player error does.
+     */
+    private void onExtractionTimeout() {
+        if (!isExtractionPending()) {
+            return;
+        }
+
+        if (extractionRetries < MAX_EXTRACTION_RETRIES) {
+            extractionRetries++;
+            Log.w(TAG, "SIN M3U8, RECARGANDO (" + extractionRetries + "): " + extractionUrl);
+            loadChannelPage(extractionUrl);
+            return;
+        }
+
+        // Stops the last poller and keeps onResume from arming the watchdog again.
+        extractionUrl = null;
+        pageLoadId++;
+
+        if (getActivity() != null) {
+            Toasts.show(getActivity(), R.string.channel_detail_source_error_message);
+            releasePlayer();
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Resets scriptReady, lastM3u8Url and playlistAccepted so the new page's readiness and first
+     * playlist are handled from scratch, starts a new pageLoadId so pollers of an earlier load
+     * stop, and arms the extraction watchdog for this load. Types 103, 104 and 106 keep the
+     * WebView's own user agent and all others get the fixed string. channelTypeDetected is the
+     * type handed to the PageScripts scripts, separate from channelType.
      */
     private void loadChannelPage(String channelUrl) {
         String channelSelector = "";
@@ -596,12 +694,16 @@
 
         scriptReady = false;
         lastM3u8Url = "";
+        playlistAccepted = false;
+        final int loadId = ++pageLoadId;
 
         if (channelType != 103 && channelType != 104 && channelType != 106) {
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.97 Safari/537.36 CrKey/1.44.191160");
         }
 
         webView.loadUrl(channelUrl);
+
+        armExtractionWatchdog();
 
         // Cases that set no detected type pass 0 to the scripts; default -1 means no click
         // automation, as for types 103 or 107. Example: channelType 101 runs the scripts as type 5
@@ -650,13 +752,13 @@
 
             // This polls every 250 ms, after a first delay of 500 ms, until the check script
             // returns something other than "null", and then clicks once. Polling stops once
-            // webView is null, which onDestroy sets.
+            // webView is null, which onDestroy sets, or once a newer load changes pageLoadId.
             Runnable checker = new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null) {
+                    if (webView != null && loadId == pageLoadId) {
                         if (!scriptReady) {
-                            runPlayCheck(finalType, finalSelector, finalSelectorTwo);
+                            runPlayCheck(loadId, finalType, finalSelector, finalSelectorTwo);
                             handler.postDelayed(this, 250);
                         } else {
                             runPlayClick(finalType, finalSelector, finalSelectorTwo);
@@ -782,7 +884,7 @@
                     // user agent and selectors.
                     channelType = PageScripts.getChannelType(channelUrl);
                     configureWebView();
-                    loadChannelPage(channelUrl);
+                    startPageExtraction(channelUrl);
                 } else {
                     playChannel(
                             channelUrl,
@@ -808,6 +910,7 @@
         secondaryWebView = null;
 
         handler.removeCallbacks(epgUpdater);
+        handler.removeCallbacks(extractionWatchdog);
         // A connection that releasePlayer has not unbound (home, a long back press, or before the
         // service connected) is unbound here.
         if (serviceConnection != null && currentUrl != null) {
@@ -841,6 +944,10 @@
         secondaryWebView.onPause();
         secondaryWebView.pauseTimers();
 
+        // The page cannot progress while its timers are paused, so the watchdog waits too and
+        // onResume gives the current load a fresh timeout.
+        handler.removeCallbacks(extractionWatchdog);
+
         super.onPause();
     }
 
@@ -853,6 +960,10 @@
 
         secondaryWebView.resumeTimers();
         secondaryWebView.onResume();
+
+        if (isExtractionPending()) {
+            armExtractionWatchdog();
+        }
     }
 
     @Override
